QuateVikCompletionManager repeats itself in ways that make it easy to break. The lazy registration of the completion handler is written out separately in enqueue, dismiss and dismissDialogs, and the call that marks a draft as read is spelled out in both the show and the dismiss callback. In dismiss, the same handler check is made twice in a row, and the request to DialogManager appears on two paths. Please state each of these once, so that a later change cannot reach only some of the copies. Callers must see no difference in behaviour, call order or signatures.

Three public functions, enqueue, dismiss and dismissDialogs, each open with the same block: if isRegistered is false, they pass handler to DialogManager.registerHandler and then set the flag. Any of them can be the first one called, so each does need the step, but none of them needs its own copy. If registration ever gains a second step, someone has to remember three places, and a missed one only shows when that particular function happens to run first.

The callbacks have a smaller version of the same problem. onShow and onDismiss both launch on coroutineScope and call markAsReadUseCase.execute with clusterId = styleId. The repetition is deliberate in effect, since the draft is marked on show and again on dismiss, but the launch itself is one operation and deserves one name. I keep both calls, because dropping one would change what the use case receives, and nothing here tells me that it is safe.

dismiss is the part that is hardest to read. Inside the branch where handler.dialog?.id == dialogId already holds, it asks DialogManager.anyDialogMatches, and if that is false it tests handler.dialog?.id == dialogId again before clearing the reference. It then calls DialogManager.dismissDialog(dialogId) and returns, while the code right after the branch makes exactly the same call. A reader has to compare the two endings to find out that they do not differ.

I put registration into a private ensureHandlerRegistered, which returns early when isRegistered is true and otherwise registers and sets the flag in the same order as today. Registering in an init block of the object would be shorter, but it would move registration to the first access of the object, whatever that access is, even a plain read of isShowing. Keeping it lazy and explicit preserves when DialogManager learns about the handler. The second helper, markAsRead, takes the styleId and holds the launch. In onDismiss it stays last, after notifyCurrentDialogCompleted, the reset of isShowing and tryShowNext, so the order of effects is the same.

For dismiss, I let the stale case fall through. Once the handler is known to hold the dialog and DialogManager does not match it, the reference is set to null and control reaches the single dismissDialog call at the end. Only the path through handler.dismissRoute returns early. The comment above the branch needs new wording, because the final call now serves both the stale case and the case where the handler holds something else.

Take a handler whose dialog has id "a" and call dismiss("a"). If DialogManager still matches "a", both forms call handler.dismissRoute("a") and return without calling dismissDialog. If it does not match, the present code passes the second check, clears handler.dialog, calls dismissDialog("a") and returns; the new code clears handler.dialog and calls dismissDialog("a") once by falling through. If the handler holds "b" instead, both leave it alone and only call dismissDialog("a").

The repeated check could matter only if handler.dialog changed while anyDialogMatches was running. The lambda passed there only compares a type and an id, so it changes nothing itself, and anyDialogMatches is probably a plain query. A change from another thread would be the remaining case, and the present check does not close that window either, because the reference can still change between the check and the assignment. I should still confirm that anyDialogMatches has no side effect on the handler.

GlobalDialogObserver calls dismiss with a dialog's id, and BackgroundQuateVikGenManager calls dismissDialogs with a predicate on styleId; both signatures stay as they are, and both helpers are private. A test should pin down that registerHandler runs exactly once however the three entry points are mixed, including when dismiss comes first. It should also cover the three dismiss cases above, checking that the stale case ends with a null handler.dialog and exactly one dismissDialog call. A last check is that showing and then dismissing one dialog executes the use case twice with the same styleId.

@@ -56,10 +56,7 @@
         coverImageUrl: String?,
         onConfirm: () -> Unit
     ) {
-        if (!isRegistered) {
-            DialogManager.registerHandler(handler)
-            isRegistered = true
-        }
+        ensureHandlerRegistered()
 
         // The flag keeps this to a single collector, and every emission of the route stack calls
         // tryShowNext again.
@@ -77,17 +74,13 @@
             coverImageUrl = coverImageUrl,
             onShow = {
                 isShowing = true
-                coroutineScope.launch {
-                    markAsReadUseCase.execute(clusterId = styleId)
-                }
+                markAsRead(styleId)
             },
         onDismiss = {
             DialogManager.notifyCurrentDialogCompleted()
             isShowing = false
             tryShowNext()
-            coroutineScope.launch {
-                markAsReadUseCase.execute(clusterId = styleId)
-            }
+            markAsRead(styleId)
         },
         onConfirm = onConfirm
         )
@@ -115,36 +108,38 @@
         return success
     }
 
+    private fun ensureHandlerRegistered() {
+        if (isRegistered) return
+        DialogManager.registerHandler(handler)
+        isRegistered = true
+    }
+
+    private fun markAsRead(styleId: String) {
+        coroutineScope.launch {
+            markAsReadUseCase.execute(clusterId = styleId)
+        }
+    }
+
     fun dismiss(dialogId: String) {
-        if (!isRegistered) {
-            DialogManager.registerHandler(handler)
-            isRegistered = true
-        }
+        ensureHandlerRegistered()
 
-        // When the handler holds this dialog and DialogManager still knows it, the handler closes
-        // it. Otherwise the stale handler reference is cleared before DialogManager is asked to
-        // dismiss it.
+        // When the handler holds this dialog, it closes it as long as DialogManager still knows
+        // it; if not, the stale handler reference is cleared. Every dialog the handler does not
+        // close is left to DialogManager.
         if (handler.dialog?.id == dialogId) {
             // Still known to the dialog manager: let the handler close it
             if (DialogManager.anyDialogMatches { it is QuateVikCompletionDialogState && it.id == dialogId }) {
                 handler.dismissRoute(dialogId)
                 return
             }
-            if (handler.dialog?.id == dialogId) {
-                handler.dialog = null
-            }
-            DialogManager.dismissDialog(dialogId)
-            return
+            handler.dialog = null
         }
 
         DialogManager.dismissDialog(dialogId)
     }
 
     fun dismissDialogs(predicate: (QuateVikCompletionDialogState) -> Boolean) {
-        if (!isRegistered) {
-            DialogManager.registerHandler(handler)
-            isRegistered = true
-        }
+        ensureHandlerRegistered()
 
         // Queued matches are removed first, so they are never handed to DialogManager later.
         pendingQueue.removeAll(predicate)
